Saving a map of property values below a base path always writes every value in it and always commits, even when the stored values are already the same. A settings form that is saved without any edit therefore still causes a full round of writes. A caller should be able to ask for only the differing values to be written, with no write and no commit when nothing differs, and to find out beforehand which keys differ without storing anything. Saving in the way callers do today must behave exactly as before, including the true or false result.

Today setValues walks over values.keySet(), calls setString for each key with values.getString(key), and then issues one commit. It never looks at what is stored. The caller has no way to say that matching values should be left alone, and the boolean it gets back only says whether the attempt went through, not whether anything was different.

Take a base path where host holds "a" and port holds "25", and a map with host "a" and port "26". The present loop calls setString twice, once for a value that is already there, and commits. With a map that repeats both stored values it still makes two setString calls and one commit. What a commit costs, or what it triggers in other parts of the program, I have to leave open, but an unedited save probably should not cause one.

I make this an option on the existing write rather than a new default. Some callers may rely on the unconditional write, for instance because they expect a commit to happen on every save. So the two-argument setValues stays and passes false to an overload with a third parameter, onlyChanged. With false, the overload skips the comparison, opens the same MetaDbUtil, sets every key and commits even for an empty map, as it does now. A null map still fails at values.keySet() inside the try and ends in false, because I touch the map outside that try only when the comparison is requested.

The comparison itself becomes a public method, getChangedKeys. That covers the second need, telling a user what a save would alter, and setValues uses the very same answer, so the preview and the write share one rule for what counts as different. It returns a set of keys, which also fits the loop: the write still iterates over the map and only asks whether a key belongs to that set.

An obvious alternative is to compare inside the write loop, calling getString on the util that is open for writing. It would be shorter, but it opens a write util even when there is nothing to write, and the comparison would not be available on its own. Reading through getReadUtil first keeps the two steps apart and means that an unchanged map never opens a util for writing. The price is one additional util and one read per key when the option is on, which I find acceptable for maps of settings.

How equality is decided needs some care. I compare mdbu.getString(key, null) with values.getString(key), since the latter is exactly the string the loop hands to setString. Objects.equals deals with null on either side. A key that has no stored value and comes with an empty string in the map counts as changed, provided the read falls back to the null it is given, so the empty value still gets written. Had I loaded the stored side into a SerializableMap first, I would depend on how that class returns a null entry, and the distinction between missing and empty might get lost.

For the two examples the outcome with the option on is this. With port "26" against a stored "25", getChangedKeys yields a set holding only port, so there is one setString and one commit, and the result is true. With both values equal the set is empty, and the method returns true before any write util exists. Returning true is right there, because the store already holds what the caller asked for. Without the option both maps still lead to two setString calls and a commit.

Failures must keep their present shape. The write turns an exception into false, as the comment at the commit says, so the selective write cannot suddenly throw because the preceding read failed. I catch an exception from the comparison and return false there too. Called directly, getChangedKeys lets such an exception through, since an empty set would wrongly claim that nothing differs.

One limit remains: the comparison and the write are separate steps. If somebody else stores a value in between, a key judged as unchanged is not written, and the other value stays. For a save that promises to touch only differences I consider that tolerable, and a caller who needs every value forced in uses the unconditional form. Whether a read util can lag behind a very recent commit still has to be checked, because a stale read would have the same effect.

A test should pin down four things: the two-argument call sets every key and commits once even for equal values; the option with one differing value sets only that key; the option with equal values performs no setString and no commit yet returns true; and a failing read returns false from setValues. A further case should cover a key without a stored value against an empty string. The comment at the commit speaks of all keys, so I reword it to the keys written, and the class comment gains a sentence on the new choice.

@@ -2,8 +2,9 @@
  * Reads and writes metaDb property values below a base path for the session controller looked up
  * by the identifier given to the constructor. Bulk reads and writes each open a MetaDbUtil in
  * try-with-resources, so it is closed on every exit. getValues reads with the same flag
- * getReadUtil passes. Listing and single-entry lookups go through MetaDbSuperCache, while
- * bundleExists asks the MetaDb instance directly.
+ * getReadUtil passes. setValues can be told to write only the values that differ from the stored
+ * ones, and getChangedKeys names those keys without writing. Listing and single-entry lookups go
+ * through MetaDbSuperCache, while bundleExists asks the MetaDb instance directly.
  */
 package valdator.roi.metadb.common;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class MetaDbAccessor {
@@ -56,19 +58,72 @@
     }
 
     public boolean setValues(String basePath, SerializableMap values) {
+        return setValues(basePath, values, false);
+    }
+
+    /**
+     * Writes the given values below the base path.
+     *
+     * @param basePath
+     *            path below which the values are stored
+     * @param values
+     *            values to write
+     * @param onlyChanged
+     *            true to write only values that differ from the stored ones, with no write and no
+     *            commit if all of them match; false to write every value
+     * @return false if reading or writing failed, true otherwise
+     */
+    public boolean setValues(String basePath, SerializableMap values, boolean onlyChanged) {
+        Set<String> changedKeys = null;
+        if (onlyChanged) {
+            try {
+                changedKeys = getChangedKeys(basePath, values);
+            } catch (Exception e) {
+                // A failed comparison is reported in the same way as a failed write.
+                return false;
+            }
+            if (changedKeys.isEmpty()) {
+                return true;
+            }
+        }
         boolean success = true;
         // No third argument is passed, unlike the read paths, which pass true.
         try (MetaDbUtil mdbu = new MetaDbUtil(sessionController, basePath)) {
             for (String key : values.keySet()) {
-                mdbu.setString(key, values.getString(key));
+                if (!onlyChanged || changedKeys.contains(key)) {
+                    mdbu.setString(key, values.getString(key));
+                }
             }
-            // One commit covers all keys. An exception from any setString skips the commit, and
+            // One commit covers all keys written. An exception from any setString skips it, and
             // the method returns false instead of throwing.
             mdbu.commit();
         } catch (Exception e) {
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Names the keys whose value in the given map differs from the stored one. Nothing is written,
+     * and a failed read is thrown to the caller.
+     *
+     * @param basePath
+     *            path below which the stored values are read
+     * @param values
+     *            values to compare with the stored ones
+     * @return the differing keys, empty if all values match
+     */
+    public Set<String> getChangedKeys(String basePath, SerializableMap values) {
+        Set<String> changedKeys = new HashSet<>();
+        try (MetaDbUtil mdbu = getReadUtil(basePath)) {
+            for (String key : values.keySet()) {
+                // Compared as strings, the form in which setValues writes them.
+                if (!Objects.equals(mdbu.getString(key, null), values.getString(key))) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        return changedKeys;
     }
 
     public MetaDbUtil getReadUtil(String basePath) {
